The cell and group configuration comes from a single JSON asset. An application that wants to change one cell or add one group has to supply a complete copy of that file and keep it in step by hand. Please let an application ship an optional asset named thingarchercell_config_override.json, in the same format. Its cells and groups should be added to the shipped ones, and an entry with an existing name should replace the shipped entry. Without that asset nothing should change. If it is present but broken, loading should fail, as it does for the main file.

The loader opens exactly one asset, ARCHER_CONFIG_FILE, and parses it into archerCellConfigModule. Both getArcherCellInfoMap and getArcherGroupInfoMap build their result from that module alone. The only way to influence one entry is therefore to replace the whole asset. A full copy goes stale as soon as the shipped file gains or changes an entry, and nothing in this code would reveal that.

The maps are already keyed by name, and a later entry with the same name already wins, because map.put overwrites. That gives me the merge rule almost for free: if the override entries are visited after the shipped ones, they replace entries by name and add the rest. I keep the replacement at the level of whole entries. Merging individual fields would require knowing which fields of an ArcherCellInfoBean or ArcherGroupInfoBean were really present in the JSON, and the parsed bean probably cannot tell an absent field from one left at its default.

Take a shipped file with cells "title" and "list", and an override file with a different "list" and a new cell "banner". Today the override file is never opened, so getArcherCellInfoMap returns two entries, "title" and the shipped "list". With the change it returns three: the shipped "title", the "list" from the override file, and "banner". If the override file has no cell list, orEmpty yields an empty list and the result is the two shipped entries again. Groups follow the same rule.

I considered letting callers register extra entries at run time. That would make the contents of the maps depend on whether registration happens before or after a caller asks for them. DelegateCell reads the cell map straight from the shared instance, so a late registration could easily be missed there. An asset read in the constructor is in place before anyone can hold the loader, and DelegateCell picks up the overrides with no change of its own.

The parsing code has to serve two files, so I move the open, parse and close steps into a private readConfigModule that takes the asset name. It keeps the utf-8 reader, the same JSONReader call and the finally block that swallows close errors. It does no catching of its own for open or parse failures, because the two callers need different treatment. For the main file, init still logs the same message and wraps the exception in a RuntimeException, including when the file is missing. The timing message also stays where it is, right after the main parse, so it does not include the time spent on the override file.

For the override file, absence is the normal case. AssetManager.open signals it with FileNotFoundException, so I catch that type first and leave archerOverrideConfigModule null. Every other exception is logged with the override file's name and rethrown as a RuntimeException. Ignoring a malformed override would be more lenient, but the application would then run with shipped entries it believes it has replaced, which is hard to diagnose. It would also go against the stated rule that getInstance fails instead of returning a half-filled loader. I give this failure its own catch because the existing message mentions archer_config.json and would point the reader at the wrong file.

The override module is kept in a separate field instead of being appended to the parsed lists. archerCellInfoList and archerGroupInfoList remember the last list that came from the main module and serve as the fallback when that module has none. Keeping overrides out of them preserves that meaning, and repeated calls cannot accumulate entries. The plus operator creates a new list on each call, so neither parsed list is modified. The new field is declared above init, which matters in Kotlin: an initializer placed below would run afterwards and reset the value to null.

There are limits worth stating. An override can replace or add an entry, but it cannot remove a shipped one. If the override file repeats a name, its own last entry wins, just as in the main file. The comments at the top of the file, on the class and on the two map functions describe a single source today, so they need to mention the second one.

A test should pin down four cases: no override asset gives the same maps as before; an override with one existing and one new name gives the replaced and the added entry, for cells and for groups; an override with only groups leaves the cells untouched; and malformed JSON in the override makes construction throw a RuntimeException. It is also worth calling one of the map functions twice and comparing the results, to confirm that the merge leaves no trace in the stored lists.

@@ -1,7 +1,8 @@
 /*
- * Parses one JSON asset into a config module when the single shared instance is first created,
- * then exposes its cells and groups as maps keyed by name. A read or parse failure is rethrown
- * from the constructor, so getInstance fails instead of returning a half-filled loader.
+ * Parses one JSON asset, plus an optional override asset, into config modules when the single
+ * shared instance is first created, then exposes their cells and groups as maps keyed by name.
+ * A read or parse failure is rethrown from the constructor, so getInstance fails instead of
+ * returning a half-filled loader. Only a missing override asset is not a failure.
  */
 package com.calverex.smart.archer
 
@@ -11,19 +12,26 @@
 import com.calverex.smart.archer.bean.ArcherCellConfigModule
 import com.calverex.smart.archer.bean.ArcherCellInfoBean
 import com.calverex.smart.archer.bean.ArcherGroupInfoBean
+import java.io.FileNotFoundException
 import java.io.InputStreamReader
 
 /**
- * 加载本地配置文件，转换成对应的Archer列表；从assets目录中的 ARCHER_CONFIG_FILE 读取
+ * 加载本地配置文件，转换成对应的Archer列表；从assets目录中的 ARCHER_CONFIG_FILE 读取，
+ * 如果存在 ARCHER_OVERRIDE_CONFIG_FILE，则按名称覆盖或新增
  */
 
 class ArcherConfigLoader {
     private val TAG = "ArcherConfigLoader"
     private val ARCHER_CONFIG_FILE = "thingarchercell_config.json"
+    private val ARCHER_OVERRIDE_CONFIG_FILE = "thingarchercell_config_override.json"
     /**
      * Starts as an empty module and is replaced only after a successful parse.
      */
     private var archerCellConfigModule = ArcherCellConfigModule()
+    /**
+     * Stays null when the application ships no override asset.
+     */
+    private var archerOverrideConfigModule: ArcherCellConfigModule? = null
     private var archerCellInfoList: List<ArcherCellInfoBean> = ArrayList<ArcherCellInfoBean>()
     private var archerGroupInfoList: List<ArcherGroupInfoBean> = ArrayList<ArcherGroupInfoBean>()
 
@@ -37,16 +45,33 @@
 
     init {
         val reference = System.currentTimeMillis()
-        var reader: JSONReader? = null
         try {
-            val inputStream = MicroContext.getApplication().assets.open(ARCHER_CONFIG_FILE)
-            val inputStreamReader = InputStreamReader(inputStream, "utf-8")
-            reader = JSONReader(inputStreamReader)
-            archerCellConfigModule = reader!!.readObject(ArcherCellConfigModule::class.java)
+            archerCellConfigModule = readConfigModule(ARCHER_CONFIG_FILE)
             LogUtil.d("ArcherConfigLoader","ArcherConfigCellLoad init take: "+(System.currentTimeMillis()-reference))
         } catch (e: Exception) {
             LogUtil.d(TAG," archer_config.json parser failed: ${e}")
             throw RuntimeException(e)
+        }
+        try {
+            archerOverrideConfigModule = readConfigModule(ARCHER_OVERRIDE_CONFIG_FILE)
+        } catch (_: FileNotFoundException) {
+            // The override asset is optional, so its absence is the normal case.
+        } catch (e: Exception) {
+            LogUtil.d(TAG," ${ARCHER_OVERRIDE_CONFIG_FILE} parser failed: ${e}")
+            throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Parses the named asset. Open and parse failures go to the caller unchanged.
+     */
+    private fun readConfigModule(fileName: String): ArcherCellConfigModule {
+        var reader: JSONReader? = null
+        try {
+            val inputStream = MicroContext.getApplication().assets.open(fileName)
+            val inputStreamReader = InputStreamReader(inputStream, "utf-8")
+            reader = JSONReader(inputStreamReader)
+            return reader.readObject(ArcherCellConfigModule::class.java)
         } finally {
             // Close errors are swallowed so they cannot replace the parse result or the exception
             // already being thrown.
@@ -59,13 +84,15 @@
 
     /**
      * Builds a new map on each call; with duplicate names the later entry wins. If the module has
-     * no cell list, the last stored list is used, which is empty at first.
+     * no cell list, the last stored list is used, which is empty at first. Override cells come
+     * last, so they replace shipped cells of the same name.
      */
     fun getArcherCellInfoMap(): HashMap<String, ArcherCellInfoBean> {
         val archerCell = archerCellConfigModule?.getArcherCell()
         if (archerCell != null) archerCellInfoList = archerCell
+        val overrideCells = archerOverrideConfigModule?.getArcherCell().orEmpty()
         val map = HashMap<String, ArcherCellInfoBean>()
-        for (info in archerCellInfoList) {
+        for (info in archerCellInfoList + overrideCells) {
             val name = info.name
             map.put(name, info)
         }
@@ -74,13 +101,14 @@
 
     /**
      * Same rules as the cell map: a fresh map on each call, the last duplicate name wins, and the
-     * stored list is used when the module has no groups.
+     * stored list is used when the module has no groups. Override groups come last here too.
      */
     fun getArcherGroupInfoMap(): HashMap<String, ArcherGroupInfoBean> {
         val archerGroup = archerCellConfigModule?.getArcherGroup()
         if (archerGroup != null) archerGroupInfoList = archerGroup
+        val overrideGroups = archerOverrideConfigModule?.getArcherGroup().orEmpty()
         val map = HashMap<String, ArcherGroupInfoBean>()
-        for (info in archerGroupInfoList) {
+        for (info in archerGroupInfoList + overrideGroups) {
             val name = info.name
             map.put(name, info)
         }
